For small-enterprise contracts with pricing model 1, a waste row's hint shows only the first price rule, as in "不足2吨(含)按照一口价300元计算". Any further rules on the item are silently dropped. A customer who ships more than the first weight never sees what the next tier costs, although the contract carries that information. The hint should list every flat-price rule of the item in the order they come, one per line. When an item has a single rule, the text should stay exactly as it is today. When there is no usable rule, the hint should still be hidden.

Today the small-enterprise branch of onBindViewHolder handles pricing model 1 by reading getPriceRuleList once. If the list is non-null and non-empty, it builds one sentence from ruleList.get(0), using its getWeight and getPrice. Otherwise it hides tvHint. Every rule after index 0 is ignored. The comment above the branch admits this openly: pricing model 1 reads only the first rule. A rule list exists so an item can carry several flat-price tiers, so showing one of them is a gap in what the row tells the user, not a deliberate restriction.

Here is an example. An item has two rules: weight 2 with price 300, and weight 5 with price 600. Today the hint reads "不足2吨(含)按照一口价300元计算" and nothing else. Once all rules are listed, the hint reads that same sentence, then a line break, then "不足5吨(含)按照一口价600元计算". An item with only the first rule gets exactly today's text, because the sentence pattern and the string conversion of weight and price do not change. StringBuilder.append produces the same text as string concatenation for whatever types getWeight and getPrice return.

I want the text built in one small private helper rather than inline in onBindViewHolder. The bind method already nests four levels of conditions, and a loop there would make the visibility logic harder to follow. The helper takes the rule list, walks it in order, skips null entries, and joins one sentence per rule with a separator. It returns null when the list is null or leaves nothing to show. The caller then keeps its existing shape: set the text when there is a hint, and hide tvHint otherwise. That mirrors the current non-null, non-empty check. I return null rather than an empty string so the decision to hide rests on an explicit absence.

I considered an alternative the code might suggest: showing only the last rule, or the rule that matches getTransferNum. That needs an assumption about how tiers are ordered and compared, which nothing here defines. Listing every rule in the given order assumes nothing about the ordering or the units. It also leaves the server's rule order as the authority. I keep the separator as a private constant next to TAG, so the line break is named once and not buried in the loop.

Edge cases follow directly from the helper. A null list behaves as before and the hint is hidden. An empty list also hides it. A list containing only null entries used to throw a NullPointerException on ruleList.get(0).getWeight(). Now it hides the hint instead, which is the only visible change for malformed data. A list with a null between two real rules shows the two real rules with one separator, not a blank line. The minimum-weight branch for other pricing models stays as it is. So do the visibility handling of transportPriceTxt and the wastemoneytxt amount, since none of them touch the rule list.

Nothing outside this branch depends on the hint text. The activity builds the adapter, then sets the bean and the contract type, and never reads the hint. Its calls keep compiling and behaving the same. The comment above the pricing-model check describes the first-rule behaviour, so it needs rewording to say every rule is listed, and the class header needs a sentence saying so too. The stale inner comment about using the first rule's weight and price goes away with the branch it describes.

One thing still has to be checked by eye: tv_hint in the item layout. If it is probably constrained to a single line or a fixed height, the extra lines would be cut off. In that case the layout needs wrap_content height and no maxLines limit. The adapter itself cannot enforce that.

A test should pin down three things with a fake rule list. One rule must give exactly the current sentence. Two rules must give both sentences in order, separated by a single newline. A list that is null, empty, or holds only null entries must produce no hint, so tvHint ends up GONE. A fourth case should mix a null entry between two valid rules, to confirm it is skipped without an empty line.

@@ -1,7 +1,8 @@
 /*
  * Lists a contract's waste items with unit price, transfer amount, transport cost, a
  * minimum-weight or flat-price hint and a total, or shows one empty-state row when the list is
- * empty. Item rows compute their prices from both the list given to the constructor and a
+ * empty. A flat-price hint lists every price rule of the item, one per line, in the order given.
+ * Item rows compute their prices from both the list given to the constructor and a
  * CompactDetailBean, so setCompactDetailBean must be called before any item row binds.
  * setContractType and the bean's small-enterprise flag together decide which of the transport line
  * and the hint are visible.
@@ -29,6 +30,8 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     private static final String TAG = "EmptyAdapter";
+    /** Placed between the sentences of a multi-rule flat-price hint. */
+    private static final String RULE_SEPARATOR = "\n";
     private List<CompactDetailBean.ContractWasteInfosBean> mList;
     /**
      * With 1, the transport line is shown unless the contract is a small-enterprise one; any other
@@ -88,14 +91,12 @@
             if(compactDetailBean.getIsSmallEnterprises() == 1){
                 myViewHolder.tvHint.setVisibility(View.VISIBLE);
                 myViewHolder.transportPriceTxt.setVisibility(View.GONE);
-                // Pricing model 1 reads only the first rule for its flat-price hint. With no
-                // rules, the hint is hidden.
+                // Pricing model 1 lists every flat-price rule, one per line, in the order given.
+                // With no usable rules, the hint is hidden.
                 if(itemBean.getPricingModel() == 1){
-                    List<CompactDetailBean.ContractWasteInfosBean.PriceRuleBean> ruleList = itemBean.getPriceRuleList();
-                    // Pricing model 1 with a non-null, non-empty rule list uses the weight and
-                    // price of its first rule.
-                    if(ruleList!= null && ruleList.size() > 0){
-                        myViewHolder.tvHint.setText("不足" + ruleList.get(0).getWeight() + "吨(含)按照一口价" + ruleList.get(0).getPrice() + "元计算");
+                    String ruleHint = buildRuleHint(itemBean.getPriceRuleList());
+                    if(ruleHint != null){
+                        myViewHolder.tvHint.setText(ruleHint);
                     }else {
                         myViewHolder.tvHint.setVisibility(View.GONE);
                     }
@@ -126,6 +127,30 @@
 
         }
 
+    }
+
+    /**
+     * Builds the flat-price hint from every rule in order, one sentence per rule joined by
+     * RULE_SEPARATOR. Null rules are skipped. Returns null when the list is null or leaves no rule.
+     */
+    private String buildRuleHint(List<CompactDetailBean.ContractWasteInfosBean.PriceRuleBean> ruleList) {
+        if (ruleList == null) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (CompactDetailBean.ContractWasteInfosBean.PriceRuleBean rule : ruleList) {
+            if (rule == null) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append(RULE_SEPARATOR);
+            }
+            hint.append("不足").append(rule.getWeight()).append("吨(含)按照一口价").append(rule.getPrice()).append("元计算");
+        }
+        if (hint.length() == 0) {
+            return null;
+        }
+        return hint.toString();
     }
 
     @Override
